When a dm result about a pending member request, or about members across a page hierarchy, is turned into an output DTO, the user and institutional page references come out empty. The element entries of a hierarchy list do too. Nothing in the output says which user or page an entry is about, unless a caller fills each reference in later, and the nested list entries are easy to miss. Each of these references should at least carry the id that the dm result holds for it, so no output loses its link to its user or page.

Today the three output conversions each mark their reference properties as ignored. toOutputPendingMemberRequestDto skips "user" and "institutionalPage". toOutputMembersInHierarchyDto skips "user" and "rootInstitutionalPage". toOutputInstitutionalPageForMembersInHierarchyDto skips "institutionalPage". The javadoc on the last one admits that the skip also applies to every element of the hierarchy list, because that list is converted through the same method. So the objects that say who or what an entry concerns are left null, and the only way to recover them is for a caller to set them afterwards.

The cause is that the dm DTOs probably hold these references as plain ids. The output DTOs hold them as nested objects, so a by-name match finds nothing to copy. Ignoring the targets silences MapStruct, but it also throws away the one piece of data the dm result does provide. From what I know of the program, DtoBuilder and InstitutionalPageMapper take the mapped result and work on it further, probably enriching some of these references. The nested list entries of a hierarchy are the most likely to be left as they come out of this mapper. Those are exactly the entries where the page reference is the whole point.

The fix I want is to stop discarding the ids. MapStruct supports nested target paths, so instead of ignoring "user" I can map target "user.id" from source "userId". I can likewise map "institutionalPage.id" from "institutionalPageId" and "rootInstitutionalPage.id" from "rootInstitutionalPageId". The generated code then creates the nested object and sets its id. A caller that later replaces the whole object still works as before, because it simply overwrites what the mapper set. A caller that did nothing with the reference now at least gets the id instead of null.

I consider two other routes. One is to give these references real conversions from a dm user or page DTO. That only works if the dm results carry full objects, and the fact that the targets were ignored rather than matched suggests they carry ids. The other is to add id fields to the output DTOs. That would change the shape callers and clients see, which is a bigger step than fixing what these mappings drop. The nested-path mapping stays inside this interface and keeps the existing by-name matching for everything else.

The source property names are my best reading of the dm side: userId, institutionalPageId and rootInstitutionalPageId. They still have to be checked against the dm DTO classes. I also need to check that the nested output types have a usable no-argument constructor and an id setter. If MapperConfiguration reports unmapped target properties as errors, the other fields of the nested types may need a look too, because MapStruct now builds those objects itself.

For example, take a pending request whose dm DTO holds userId "u-7" and institutionalPageId "ip-42". Today the output has user null and institutionalPage null, and its other same-named properties are copied. With the new mappings, user is an object whose id is "u-7" and institutionalPage is an object whose id is "ip-42". Their other fields are null until a caller enriches them. Similarly, a hierarchy result with rootInstitutionalPageId "ip-1" and two list entries for "ip-2" and "ip-3" today yields a null root and two entries with null pages. Afterwards the root carries id "ip-1" and the two entries carry "ip-2" and "ip-3".

The edge case I care most about is a missing id in the dm result. Because the nested mapping takes the whole source object, MapStruct probably still creates the nested object and leaves its id null. A caller testing for null to decide whether a reference is present would then see an empty object instead. That difference is visible to callers, and a test should pin it down. A test should also check that a null dm DTO still maps to a null output and that a caller's later assignment still wins.

The comments have to follow the behaviour. The file header currently says the ignore mappings leave output properties unset. Each of the three javadocs says the references stay unset. All of these become false, so I reword them to say that the references get only their id and that the rest is left for callers to fill in. The six input conversions do not change, and neither does the list conversion through the element method.

Tests should cover each of the three output conversions with populated ids, and check that the nested id lands on the right property. For the hierarchy case, a test should confirm that the list entries carry their own page ids, not the root's. One test should also map a dm result with a null id, so that the empty-object behaviour is written down rather than left to chance.

@@ -2,8 +2,9 @@
  * Declares MapStruct conversions for membership operations. Six turn incoming requests (invites,
  * join requests, answers to both, membership changes and removals) into dm client DTOs. Three turn
  * dm results about pending requests and about members across a page hierarchy into output DTOs.
- * Properties are matched by name, and the ignore mappings mark output properties that this mapper
- * leaves unset.
+ * Properties are matched by name. The user and institutional page references of the output DTOs
+ * are not copied as a whole, but each receives the id that the dm result carries for it, so callers
+ * can enrich them afterwards without losing which user or page they point to.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.mapper;
 
@@ -49,29 +50,30 @@
     RemoveMembershipIPDmDto toRemoveMembershipIPDmDto(InputRemoveMembershipDto dto);
 
     /**
-     * The user and institutionalPage of a pending request are not copied from the dm DTO, so the
-     * output has them only if they are set afterwards.
+     * The user and institutionalPage of a pending request are not copied from the dm DTO as a whole:
+     * only their ids are taken from userId and institutionalPageId, and the rest is left for the
+     * caller to fill in afterwards.
      */
     @Mappings({
-            @Mapping(target = "user", ignore = true),
-            @Mapping(target = "institutionalPage", ignore = true)
+            @Mapping(target = "user.id", source = "userId"),
+            @Mapping(target = "institutionalPage.id", source = "institutionalPageId")
     })
     OutputPendingMemberRequestDto toOutputPendingMemberRequestDto(PendingMemberRequestIPDmDto dto);
 
     /**
-     * user and rootInstitutionalPage stay unset, while the institutionalPages list is converted
-     * element by element through the method below.
+     * user and rootInstitutionalPage receive only their ids, from userId and rootInstitutionalPageId,
+     * while the institutionalPages list is converted element by element through the method below.
      */
     @Mappings({
-            @Mapping(target = "user", ignore = true),
-            @Mapping(target = "rootInstitutionalPage", ignore = true)
+            @Mapping(target = "user.id", source = "userId"),
+            @Mapping(target = "rootInstitutionalPage.id", source = "rootInstitutionalPageId")
     })
     OutputMembersInHierarchyDto toOutputMembersInHierarchyDto(MembersInHierarchyIPDmDto dto);
 
     /**
-     * Each element keeps its other same-named properties, but its institutionalPage stays unset,
-     * including the elements inside the hierarchy list above.
+     * Each element keeps its other same-named properties, and its institutionalPage receives the id
+     * from institutionalPageId, including the elements inside the hierarchy list above.
      */
-    @Mapping(target = "institutionalPage", ignore = true)
+    @Mapping(target = "institutionalPage.id", source = "institutionalPageId")
     OutputInstitutionalPageForMembersInHierarchyDto toOutputInstitutionalPageForMembersInHierarchyDto(InstitutionalPageForMembersInHierarchyIPDmDto dto);
 }
